Tapping a nearby district can open the wrong district. Each worker reads the tapped slot from a shared field and takes its result from another shared field. A second tap, or a failed request, can then pick up another tap's entry or an old result. Each tap should load exactly the district it names.

When a nearby slot is tapped, getNearDistrict writes the slot number into the index field on the main thread and starts a worker. That worker calls getJSONList, which reads index again when it builds the URL and stores the parsed response in the nearDistrictJSON field. The worker then reads getList() from that field. The start of a thread only orders writes made before it. If the progress dialog is dismissed and another slot is tapped before the first worker builds its URL, both workers request the second slot. Also, getJSONList leaves nearDistrictJSON untouched when the request throws. So a worker whose own request failed reads whatever an earlier or parallel request left there, and it can reopen the page on a district this tap did not ask for.

Making the fields volatile does not help. Both workers would still share one slot and one result. The cleaner fix is to pass the state along the call. getJSONList takes the position as a parameter and returns the parsed DistrictDetailJSON, or null when the request throws. getNearDistrict copies its argument into a final local for the worker and keeps the returned object in a local variable. I keep writing index on the main thread and leave nearDistrictJSON declared, so nothing else that may use them changes. I rewrite the doc comments on index and getJSONList, because they say the worker reads the field.

Take a tap on slot 0, then a tap on slot 1 before the first worker runs getJSONList. Today both URLs use nearListMessage.get(1). With the change, the first uses entry 0 and the second uses entry 1. Now take a request that throws IOException after an earlier tap's request succeeded. Today the worker parses the stale nearDistrictJSON and may send the success message. With the change, getJSONList returns null, the getList() call throws, and the existing catch-all sends the failure message, as the first failed tap already does today.

A test should pin down both cases: the URL uses the passed position even if index changes in the meantime, and a failed fetch always ends in the failure handler. It must never end in getNearDistrictSuccessHandler.

@@ -106,8 +106,8 @@
 	private TextView nearTitle1, nearTitle2, nearTitle3, nearTitle4;
 
 	/**
-	 * Position 0–3 of the tapped nearby slot. It is written on the main thread in getNearDistrict
-	 * before the worker reads it in getJSONList.
+	 * Position 0–3 of the most recently tapped nearby slot, written on the main thread in
+	 * getNearDistrict. Workers receive the position as an argument and do not read this field.
 	 */
 	private int index;
 
@@ -709,42 +709,44 @@
 	}
 
 	/**
-	 * Builds the detail request from the nearby entry at index, so index must be set first. The
-	 * result goes to nearDistrictJSON, which is left unchanged on failure.
-	 */
-	private void getJSONList() {
+	 * Builds the detail request from the nearby entry at position and returns the parsed result,
+	 * or null when the request fails.
+	 */
+	private DistrictDetailJSON getJSONList(int position) {
 		String URL = "http://open.estate.example/district/show?"
 				+ Utility.URL_TOKEN + Utility.URL_CITY + "&region="
-				+ nearListMessage.get(index).getRegion() + "&name="
-				+ nearListMessage.get(index).getName();
+				+ nearListMessage.get(position).getRegion() + "&name="
+				+ nearListMessage.get(position).getName();
 
 		try {
 			String jsonStr = Utility.getJSONData(
 					DistrictDetailNoMapActivity.this, URL);
-			nearDistrictJSON = new DistrictDetailJSON(jsonStr);
+			return new DistrictDetailJSON(jsonStr);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	private void getNearDistrict(int i) {
-		// Written before the thread starts. Thread.start makes this write visible to the new
-		// thread.
+		// The worker keeps its own copy of the position and its own result, so a later tap or
+		// an earlier request cannot change which district this tap opens.
 		index = i;
+		final int position = i;
 		Utility.showProgressDialog(this, "请稍候", "加载数据中...");
 
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					getJSONList();
+					DistrictDetailJSON detailJSON = getJSONList(position);
 
 					// The shared detail list is replaced before the null check, so a null result
 					// also clears it. Only a non-null list reopens this page; a failure closes the
 					// dialog and says so.
-					Utility.districtdetailMessage_List = nearDistrictJSON
+					Utility.districtdetailMessage_List = detailJSON
 							.getList();
 					if (Utility.districtdetailMessage_List != null) {
 						getNearDistrictSuccessHandler
